Callers that hold a reaction as a yes/no value have to choose between separate like and dislike calls themselves, once for posts and again for comments. Let them pass that value in one call for each kind, with existing calls and requests unchanged.

disLikeCommunityPost and dislikeComment each take a LikeModel and answer with a CloudFunctionResponse, and each covers only one direction of a reaction. The opposite direction is a separate method with the same parameter types. A caller that already has the user's choice as a boolean therefore has to branch and repeat the same request and continuation in both arms. Posts and comments need that branch separately, and since the types match, swapping the arms or picking the post method for a comment still compiles.

I want the choice made once, beside the declarations it depends on. sendPostReaction and sendCommentReaction take the service, the LikeModel, a liked flag and the continuation, then delegate to the matching existing method. I keep one helper for posts and one for comments, because a single helper with two booleans would be easy to misread at the call site. I don't add a combined endpoint, since that would depend on a server function I have no evidence for. The helpers are static rather than default methods because the service is probably a runtime proxy built from the annotations, and default methods on such proxies can be troublesome on older Android versions. A static method never goes through the proxy, and it gives implementers nothing new to provide.

Today a caller with liked = false on a post must know to call disLikeCommunityPost(request, continuation). With the helper, sendPostReaction(service, request, false, continuation) makes exactly that call, and true goes to likeCommunityPost. For a comment, true reaches likeComment and false reaches dislikeComment. The returned Object is passed straight back, which matters because a suspending call may return a marker rather than the reply itself. The Kotlin wrapper already calls disLikeCommunityPost directly, and that keeps working.

The file's opening comment says each method pairs an endpoint with its models, which is not true of a helper without an annotation, so I narrow that sentence to annotated methods. A test with a fake service should cover all four combinations of post or comment with true or false. It should check that only the expected method is called, that it receives the same request and continuation instances, and that its return value comes back untouched.

@@ -2,7 +2,7 @@
  * Declares the client-side contract for the app's remote server functions: streaks and badges,
  * promotions, the community forum's posts, comments and polls, questionnaires, accounts and
  * passwords, purchases and subscriptions, accountability partners, item sync, lifetime access,
- * blocking analytics and unlock codes. Each method pairs one endpoint string with a request model
+ * blocking analytics and unlock codes. Each annotated method pairs one endpoint with a request model
  * and a response model. The endpoint string comes from a StringMarker or GET annotation. The
  * request model is passed as the Body, and the response model is fixed by the bound of the
  * trailing Continuation2 parameter. The interface holds no state and sets no call order of its
@@ -250,6 +250,14 @@
     Object disLikeCommunityPost(@Body LikeModel request,
                                              Continuation2<? super CloudFunctionResponse> continuation);
 
+    /** Sends the request to likePost when liked is true and to dislikePost otherwise. */
+    static Object sendPostReaction(CloudFunctionApiService service, LikeModel request, boolean liked,
+                                   Continuation2<? super CloudFunctionResponse> continuation) {
+        return liked
+                ? service.likeCommunityPost(request, continuation)
+                : service.disLikeCommunityPost(request, continuation);
+    }
+
     /**
      * deletePost and deleteComment share CommunityDeletePostModel as their body, so comment
      * deletion reuses the post-deletion request shape.
@@ -289,6 +297,14 @@
     @StringMarker("dislikeComment")
     Object dislikeComment(@Body LikeModel request,
                           Continuation2<? super CloudFunctionResponse> continuation);
+
+    /** Sends the request to likeComment when liked is true and to dislikeComment otherwise. */
+    static Object sendCommentReaction(CloudFunctionApiService service, LikeModel request, boolean liked,
+                                      Continuation2<? super CloudFunctionResponse> continuation) {
+        return liked
+                ? service.likeComment(request, continuation)
+                : service.dislikeComment(request, continuation);
+    }
 
     @StringMarker("deleteComment")
     Object deleteComment(@Body CommunityDeletePostModel request,
